The loading dialog first appears at 80% of the screen width with the theme's gravity and padding. Only after it is on screen is it re-laid out as a centred, content-wrapping window, so it can visibly jump. It should appear centred and content-sized from the start.

Today init, which runs from onCreate inside super.show(), sets the window width to 80% of the screen and applies it. On a 1080-pixel-wide screen that is 864. Then show() calls super.show(), and only afterwards sets gravity to CENTER, width and height to WRAP_CONTENT, and clears the decor padding. The window is already added by then with the 864-pixel width, the theme's gravity and the default padding, so it is laid out twice. The user can see it snap from the wide box to the small centred one. The 80% value is never the final size; the class comment already admits show replaces it. So the real intent is a centred, wrapping window, and the bug is only when it gets applied.

Dialog.show() runs onCreate before it adds the decor view to the window manager, and it takes the window's attributes at that point. So the right place for the final layout parameters is init. I will set gravity, WRAP_CONTENT width and height, and zero decor padding there, in a single setAttributes call. show() then only calls super.show() and keeps its log line. I considered keeping the 80% width instead of WRAP_CONTENT. But that would change the size every caller gets today, and the task is only to stop the jump, not to resize the dialog.

Edge cases: a dialog shown, dismissed and shown again does not run onCreate a second time. The attributes and padding set on the window persist, so later shows stay centred and wrapped, as they are now. If a caller invokes init() directly before show(), getWindow() is already valid, so nothing breaks. The inflate choice between resourceLayout and the default layout, and setCancelable(false), are untouched. The class header comment says show does the centring, so it has to be corrected. The DisplayMetrics lookup is no longer needed in init.

A test should check that after show() the attributes report gravity CENTER and width and height WRAP_CONTENT. It should also check that the decor view has zero padding. Ideally it would check that the first layout pass already uses those values rather than an 864-pixel width on a 1080 screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable loading dialog built from either a caller-supplied layout or a default
- * progress layout. init builds the content from onCreate, and show then centres the window and
- * makes it wrap its content.
+ * progress layout. init builds the content from onCreate and also centres the window and makes it
+ * wrap its content, so the window is added with its final layout instead of being resized later.
  */
 package com.obvifen.ui.dialog;
 
@@ -55,12 +55,13 @@
 		// 设置dialog面板大小
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// 获取屏幕的宽高
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// 80% of the screen width, truncated: a 1080-pixel-wide screen gives 864. show later
-		// replaces this with WRAP_CONTENT, because onCreate, and so init, runs inside super.show()
-		// before the new attributes are set.
-		lp.width = (int) ((double) dm.widthPixels * 0.8);
+		// onCreate, and so init, runs inside super.show() before the window is added, so setting
+		// the final gravity and size here avoids a second layout once the dialog is visible.
+		lp.gravity = Gravity.CENTER;
+		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// 去除边框对话框
+		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 		dialogWindow.setAttributes(lp);
 	}
 
@@ -77,13 +78,6 @@
 	@Override
 	public void show() {
 		super.show();
-		WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-		layoutParams.gravity = Gravity.CENTER;
-		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// 去除边框对话框
-		getWindow().getDecorView().setPadding(0, 0, 0, 0);
-		getWindow().setAttributes(layoutParams);
 		Log.e("LoadDialog","dialog");
 	}
 }
